The name search and the forwarder homepage lookup send their text values exactly as the caller hands them over. Route names and company names come from the UI. A stray space before or after them, which is common with Chinese input methods that produce a full-width space, turns a valid name into one the server probably cannot match. The search then comes back empty, or the homepage fails to load. Both requests should send the name without surrounding blanks of any kind, while keeping blanks inside the name and leaving every other parameter untouched.

Two methods put free text into the request as it is. `searchByName` adds the `name` pair straight from its `name` argument. `loadHomepage` adds the `homepage` pair straight from `companyName`. Neither looks at the value. In the app, `MyPeerFragment` searches with a route item's `getCatname()` and with a `filterRoute` string. `ForwardDetailActivity` loads the homepage with `forwardInfo.getCompanyname()`. These are display or typed strings, not identifiers, so leading or trailing blanks can ride along. The server probably compares them literally, and then the lookup misses.

Some examples of what goes over the wire today. A search for "Europe " with a trailing space sends `name` = "Europe " and asks for a name that does not exist. A company name that begins with an ideographic space (U+3000), which a Chinese IME easily produces, is sent with that character in front. It fails the same way.

A plain `String.trim()` does not fix the second case. `trim` only removes characters at or below U+0020. U+3000 and the no-break space U+00A0 both lie above that, so it would leave them in place. For this app those are exactly the blanks most likely to appear. So I want a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary Unicode space separators such as U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper walks inward from both ends and returns the substring between, so blanks inside a name such as "Far East" stay as they are. A null value goes back unchanged, so nothing changes for a caller that passes null today.

I could clean the strings at each call site in the fragment and the activity instead. There are several such calls, and any future caller would have to remember to do it too. These two methods are the single point where the text becomes a request parameter, so they are the right place. I also considered running every argument of every method through the helper. `areaID` and `userssid`, however, are identifiers produced by the program itself, for example `String.valueOf(position)`, `"0"` or a region id turned into text. They never carry user blanks, and the server uses them as keys, so I leave them exactly as sent now.

The protocol stays the same: the same keys, in the same order, to `API_URL`. Only the values of `name` and `homepage` lose surrounding blanks. With the new code, "Europe " searches as "Europe", and "\u3000Europe\u00A0" also searches as "Europe". "Far East" still goes out as "Far East", with its inner space. Paging is unaffected, so `page` and the fixed `pagesize` of "10" go out as before.

One edge case needs a decision. A name made only of blanks, such as "   ", now becomes a zero-length value where before it was sent as spaces. Neither value is a meaningful route name. How the server treats an empty `name` (as no filter, or as no match) still has to be checked, but it is probably no worse than a string of spaces that matches nothing. I do not invent a fallback for it, because that would change what the search means.

Some comments become incomplete and need updating. The class header should say that the free-text values are stripped before sending, because that affects what the server receives. The doc on `searchByName` and the one on `loadHomepage` each get a sentence saying that surrounding blanks, including Unicode spaces, are removed and inner blanks are kept. The rest of both comments stays true.

A test should pin down several cases. An ASCII trailing space is dropped. A leading U+3000 and a trailing U+00A0 are dropped. An inner space survives. Null stays null, and an all-blank string ends up empty. The helper is private, so the most practical way to test it is probably through a subclass that captures the parameter list passed to `execute`, then asserting on the `name` and `homepage` values. That depends on whether `execute` in the base request can be overridden, which I would still need to confirm.

@@ -3,7 +3,8 @@
  * to the inherited execute with an endpoint constant. All methods except loadLines post to
  * API_URL, so the server can tell them apart only by which keys are present, such as action,
  * areaid, name, userssid or homepage. Results arrive at the constructor's callback as Respond
- * values.
+ * values. The free-text values, the searched name and the homepage company name, are sent
+ * without leading or trailing blanks; identifiers such as areaid and userssid are sent as given.
  */
 package com.tordalix.shippingcity.network;
 
@@ -58,12 +59,14 @@
 
 	/**
 	 * Page size is fixed at 10 here, while loadUserPage lets the caller choose it; page is
-	 * converted with String.valueOf, so page 2 is sent as 2.
+	 * converted with String.valueOf, so page 2 is sent as 2. The name is stripped of leading
+	 * and trailing blanks first, including Unicode spaces that String.trim keeps, such as the
+	 * ideographic and no-break spaces; blanks inside the name stay.
 	 */
 	public void searchByName(String name, int page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile_access_token", "YOUR_MOBILE_ACCESS_TOKEN"));
-		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("name", stripBlanks(name)));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("pagesize", "10"));
 		execute(API_URL, params);
@@ -84,13 +87,39 @@
 	}
 
 	/**
-	 * Loads the page of the forwarder of that company name, with the user's ssid.
+	 * Loads the page of the forwarder of that company name, with the user's ssid. The company
+	 * name is sent without leading or trailing blanks, as in searchByName; the ssid is sent
+	 * as given.
 	 */
 	public void loadHomepage(String companyName, String userSsid) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile_access_token", "YOUR_MOBILE_ACCESS_TOKEN"));
-		params.add(new BasicNameValuePair("homepage", companyName));
+		params.add(new BasicNameValuePair("homepage", stripBlanks(companyName)));
 		params.add(new BasicNameValuePair("userssid", userSsid));
 		execute(API_URL, params);
 	}
+
+	/**
+	 * Removes leading and trailing blanks from text taken from the UI. Unlike String.trim, this
+	 * also drops Unicode spaces above U+0020, such as the ideographic space and the no-break
+	 * space. Blanks inside the text are kept; a null value is returned unchanged.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
